Stock search does avoidable copying on every call: each market filter's type list is assembled with a possible stray comma and then copied again to trim it, and the result list regrows as matches are added. Make this path cheaper, with identical filter text and results.

A stock search probably runs again and again while someone types, so the string and list work around the query is worth keeping lean. Today the comma after a type is decided by its position in the list, not by whether another non-blank type follows. That can leave a trailing comma, so the finished typeClause is turned into a String, tested with endsWith, perhaps cut with substring, and only then appended to clause. The toString copy happens even when there is nothing to trim.

I want the separator to go in front of a type instead of after it. The existing null check on typeClause already tells me whether this is the first kept type, so its other branch is the natural home for the comma. No trailing comma can then arise, and the builder can be appended to clause directly, with no intermediate String. I could write the types straight into clause and drop typeClause, but then something else would have to record whether any type was kept. The null state already does that, and it keeps the market-only fragment working when every type is blank.

Take types "2" and "". The present code builds " AND type IN ('2',", copies it to a String, and cuts it to " AND type IN ('2'" before the closing parenthesis goes on. The new code holds " AND type IN ('2'" from the start. For "", "2", "", "3" both give " AND type IN ('2','3'". An escaped value always ends in a single quote, so the old trim only ever removed a separator, and the fragments stay the same character for character.

The result list has a similar small cost: it starts at default capacity although the number of matches is known once stocks is returned. Sizing it from stocks avoids regrowth on larger result sets. A null stocks must still give an empty list, so the capacity falls back to zero there. Tests should pin the exact fragment for blanks at the start, middle and end, for all-blank types and for a single type, plus the empty result for a null return.

@@ -60,27 +60,19 @@
 
                         if (typeClause == null) {
                             typeClause = new StringBuilder(" AND type IN (");
+                        } else {
+                            // The comma goes before each kept type after the first, so blank types
+                            // never leave a trailing one to strip.
+                            typeClause.append(",");
                         }
 
                         typeClause.append(DatabaseUtils.sqlEscapeString(type));
-
-                        // The comma depends on list position, not on whether a later type is kept.
-                        // So ["2", ""] leaves " AND type IN ('2'," with a trailing comma, which
-                        // the check below strips.
-                        if (i2 < datum.type.size() - 1) {
-                            typeClause.append(",");
-                        }
                     }
 
                     // typeClause stays null when every type is blank, so the fragment is only the
                     // market comparison, such as (market = '1').
                     if (typeClause != null) {
-                        String tmp = typeClause.toString();
-                        if (tmp.endsWith(",")) {
-                            tmp = tmp.substring(0, tmp.lastIndexOf(","));
-                        }
-
-                        clause.append(tmp);
+                        clause.append(typeClause);
                         clause.append(")");
                     }
                 }
@@ -100,7 +92,8 @@
 
         // The result is an empty list, not null, when the helper returns null or finds nothing,
         // and success is still reported.
-        response.result = new ArrayList<StockSearchResponse.Result>();
+        // It is sized to the match count up front, so adding the results does not regrow it.
+        response.result = new ArrayList<StockSearchResponse.Result>(stocks != null ? stocks.size() : 0);
         if (stocks != null) {
             int length = stocks.size();
             for (int i = 0; i < length; i++) {
